After a successful refresh of the followers screen whose reply carries no data, the old rows vanish but the previous total stays, so the user sees a blank list instead of the empty view. A zero total also hides rows already loaded. The empty view should appear exactly when there are no followers to show, and a refresh should not keep an outdated total.

On a successful reply for page 1 the callback clears activity.users, but activity.totalCount is only written when getData() is non-null. The visibility choice further down looks at totalCount == 0 alone. So the rows and the number that decides whether there are rows can disagree, and the screen follows the number.

Take a list with a total of 12 and a refresh that succeeds without data. Today users becomes empty, totalCount stays 12, followLayout is made visible and emptyView is GONE: a blank list. With the change, totalCount drops to 0 along with the rows and emptyView is shown. The reverse case is a page 2 reply that reports a total of 0 while 20 rows from page 1 are held. Today followLayout is hidden over those 20 rows; afterwards it stays visible because users is not empty.

Resetting the total on page 1 would fix only the first case, and switching the visibility test to users.isEmpty() would leave a stale 12 behind for anything else that reads totalCount. The activity probably compares it with the row count when deciding whether to load more, though that still has to be checked. I therefore want both: the total is dropped together with the rows it described, and the view choice rests on the rows themselves. The reset belongs inside the page == 1 branch, since a later page without data says nothing against the total already known. When data is present, the reported total is still recorded right after the reset.

One further visible effect is that a first page with a non-zero total but no rows now shows the empty view too, which suits what the user actually has. The comment above the visibility choice describes the total as the deciding factor, so it has to change as well. Tests should pin a page 1 reply without data after a non-zero total, a later page without data keeping both rows and total, and a later page reporting zero while rows are held.

@@ -39,6 +39,9 @@
             // appends after pages 1 and 2.
             if (page == 1) {
                 activity.users.clear();
+                // The old total described the rows just dropped, so a reply without data must not
+                // leave it behind.
+                activity.totalCount = 0;
             }
             if(response.body().getData()!=null){
                 activity.totalCount = response.body().getData().getTotalNumber();
@@ -46,15 +49,11 @@
             }
             activity.adapter.notifyDataSetChanged();
             Logger.e("attention",new Gson().toJson(response.body()));
-            // A total of zero shows the empty view and hides the follow layout; any other total
-            // does the reverse.
-            if(activity.totalCount == 0){
-                activity.followLayout.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }else{
-                activity.followLayout.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-            }
+            // The rows held now decide, not the reported total: no rows shows the empty view and
+            // hides the follow layout; any row does the reverse.
+            boolean noRows = activity.users.isEmpty();
+            activity.followLayout.setVisibility(noRows ? View.GONE : View.VISIBLE);
+            activity.emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
             activity.refreshLayout.setLastUpdateTimeKey(FollowersListActivity.class.getName());
 
         } else {
